The fetchinto tag can only write query results into the client's current book and sheet. The target is always built from the client's book and sheet names plus the cell attribute. A page that wants to fill a summary or lookup sheet has to switch the client's current sheet first, or it cannot do the job at all. I want two optional attributes, book and sheet, that name the target book and sheet. Each one that is left out or empty should fall back to the client's current one, so existing pages behave exactly as before.

Today doFetch builds the fetch target in one expression. It takes jsClient.getBookName(), a colon, jsClient.getSheetName(), an exclamation mark and the cell attribute, and passes the result to jsdbc.fetchInto together with the mode. The comment above that call states the form book:sheet!cell and gives "Book1:Sheet1!A1" as an example. The class comment says the result lands in a cell of the client's current book and sheet. Nothing in the tag lets a page say where the book and sheet part should point. The only way to influence it is whatever state the client carries at the moment the tag ends.

That is the gap. A page that runs several queries often wants to spread them over different sheets, such as raw data on one sheet and totals on another. Right now every fetchinto on the page writes into the same sheet unless something else changes the client's current sheet in between. Even then the tag's output depends on hidden state, not on what the tag itself says. The reference format already has slots for book and sheet, so the tag only needs a way to fill them from its own attributes.

I add two optional attributes, book and sheet, each with a public setter in the same style as setQueryname, setDatasource and setMode. Each setter just calls this.setAttribute with the attribute name. The names go into the attributes array next to datasource, queryname, cell and mode. That array is what doStartTag hands to processURLAttributes, so the new attributes get the same processing as the existing ones. They stay out of requiredAttributes, because leaving them out must keep today's behaviour.

In doEndTag the tag already copies the mode attribute into the_mode before running anything. I copy book and sheet into two new fields, the_book and the_sheet, in the same place, next to that line. This keeps doFetch working from fields the way it already does for the mode. Because these assignments run on every doEndTag inside a database tag, which is the only path that fetches, a pooled tag instance cannot carry a book or sheet from a previous use into the next one. Each value is read fresh from the attributes each time.

The target string moves into a small private helper that doFetch calls in place of the inline concatenation. For each of book and sheet the helper uses the field when it is non-null and non-empty, and otherwise asks the client for its current book name or sheet name. It then joins the parts with ":" and "!" exactly as today and appends the cell attribute unchanged. I treat an empty string the same as a missing attribute. A page that fills the attribute from an expression that evaluates to nothing should get the current sheet, not a reference like "Book1:!A1" that has no sheet name.

Take a page whose client is on Book1 and Sheet1, with cell="A1". With the present lines the tag fetches into "Book1:Sheet1!A1" no matter what else is written on it. With the new lines and no book or sheet attribute, it still fetches into "Book1:Sheet1!A1". With sheet="Totals" it fetches into "Book1:Totals!A1". With book="Report" and sheet="Data" it fetches into "Report:Data!A1", and the client's names are never consulted. With sheet="" the result is again "Book1:Sheet1!A1".

I treat the two attributes independently instead of requiring them as a pair. Naming only the sheet is the common case, meaning another sheet of the same book, and the fallback handles it naturally. Naming only the book keeps the current sheet's name. That is the literal reading of "default to the current one". I considered rejecting a book without a sheet, but that would mean a new error message key for JSheetTagException, and I have no message for it. The independent fallback is easy to explain in one sentence.

I also looked at a different approach: letting the cell attribute carry a full reference. In that version the tag would detect a "!" or ":" in the cell value and skip the prefix. The present comment says explicitly that the cell attribute is appended unchanged, and I want to keep that promise. A cell value that happens to contain such a character would suddenly change meaning, and parsing the reference format in the tag would duplicate knowledge that belongs to the cursor. Separate attributes are explicit and cannot be confused with existing cell values.

The helper declares throws JSException. It is called inside the existing try block in doFetch, which already catches JSException and wraps it in a JSheetTagException. If getBookName or getSheetName report problems through that exception, the handling stays exactly what it is today. The helper runs inside the try, so the finally block still closes the cursor and clears jsdbc whether or not building the target fails. One small difference is that the client is no longer asked for a name that the tag overrides. That does not change any result.

The mode handling, the query resolution in dbRunQuery, the nesting checks and the error display all stay as they are. The new code touches only where the result goes, not what is fetched or how. The "all" comparison in doFetch still selects JSDbCursor.ALL and everything else still selects NEXT.

The comment above the fetchInto call becomes partly false, because the book and sheet are no longer always the client's. I rewrite it to say that the book and sheet attributes override the client's current book and sheet, and I keep the note that the cell attribute is appended unchanged. The class comment gets the same correction, so its first sentence no longer claims the target is always the current book and sheet.

Outside this class, the tag library descriptor probably has to declare book and sheet as optional attributes before a JSP can use them. That still has to be checked alongside this work. Nothing in the tag's existing attribute set changes, so pages written today keep compiling against the descriptor.

A test should pin down four cases against a client on a known book and sheet. With neither attribute, the target must equal the old concatenation. With only sheet, the sheet part must change and the client's book must be kept. With both, the client's names must not appear in the target at all. With an empty sheet attribute, the result must be the same as when it is left out. A reused tag instance is also worth a check: set sheet on the first use and leave it off on the second, and the second fetch must go to the client's current sheet.

Names containing ":" or "!" would still produce an ambiguous reference, exactly as a client book or sheet with such a name would today. I leave that to the cursor's parsing rather than inventing a quoting rule here. This keeps the tag's job limited to supplying the three parts of the reference.

@@ -11,8 +11,10 @@
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
- * Runs a query inside a database tag and fetches its result into a cell of the client's current
- * book and sheet. The query is either named in queryname or given as the tag body.
+ * Runs a query inside a database tag and fetches its result into a cell. The target book and
+ * sheet are named by the optional book and sheet attributes; each one that is left out or empty
+ * defaults to the client's current book or sheet. The query is either named in queryname or
+ * given as the tag body.
  */
 public class FetchintoTag extends BaseBodyTag {
 
@@ -20,7 +22,7 @@
 
     /** The attributes that must contain simple URLs */
     private final static String[] attributes =
-        new String[] { "datasource", "queryname", "cell", "mode"};
+        new String[] { "datasource", "queryname", "cell", "mode", "book", "sheet"};
 
     /** Required tag attributes */
     private final static String[] requiredAttributes =
@@ -35,6 +37,13 @@
      */
     private String the_query;
     private String the_mode;
+
+    /**
+     * The target book and sheet as given in the tag, or null when the client's current book or
+     * sheet is to be used.
+     */
+    private String the_book;
+    private String the_sheet;
     private boolean queryInBody = false;
 
     private JSDbCursor jsdbc = null;
@@ -83,6 +92,22 @@
     public void setMode(String mode) {
         
         this.setAttribute("mode",mode);
+    }
+
+    /**
+     * @param book The name of the target book. Defaults to the client's current book.
+     */
+    public void setBook(String book) {
+        
+        this.setAttribute("book",book);
+    }
+
+    /**
+     * @param sheet The name of the target sheet. Defaults to the client's current sheet.
+     */
+    public void setSheet(String sheet) {
+        
+        this.setAttribute("sheet",sheet);
     }
 
     /**
@@ -136,6 +161,8 @@
         if (inDatabaseTag()) {
 
             the_mode = this.getAttribute("mode");
+            the_book = this.getAttribute("book");
+            the_sheet = this.getAttribute("sheet");
 
             try {
 
@@ -219,6 +246,31 @@
     }
 
 
+    /**
+     * Builds the fetch target of the form book:sheet!cell. A book or sheet attribute that is
+     * missing or empty is replaced by the client's current book or sheet.
+     *
+     * @param jsClient The client whose current book and sheet serve as defaults
+     * @return The target reference
+     */
+    private String getTarget(JSClient jsClient) throws JSException {
+
+        String book = the_book;
+
+        if (book == null || book.length() == 0) {
+            book = jsClient.getBookName();
+        }
+
+        String sheet = the_sheet;
+
+        if (sheet == null || sheet.length() == 0) {
+            sheet = jsClient.getSheetName();
+        }
+
+        return book + ":" + sheet + "!" + this.getAttribute("cell");
+    }
+
+
     private void doFetch() throws JSheetTagException {
 
         int mode;
@@ -237,12 +289,10 @@
 
             JSClient jsClient = getJSClient();
 
-            // The target takes the form book:sheet!cell, for example "Book1:Sheet1!A1". The cell
+            // The target takes the form book:sheet!cell, for example "Book1:Sheet1!A1". The book
+            // and sheet attributes override the client's current book and sheet. The cell
             // attribute is appended unchanged.
-            jsdbc.fetchInto(
-                jsClient.getBookName() + ":" +
-                jsClient.getSheetName() + "!" +
-                this.getAttribute("cell"), mode);
+            jsdbc.fetchInto(getTarget(jsClient), mode);
 
         } catch (JSException jse) {
             throw new JSheetTagException(jse);
